The result screen tests say little about what a tap really starts. After a tap they look only at the first started activity, so a screen that opens the messaging app or dialer twice can still pass. No test makes a second click right after the first, although the screens are meant to ignore one. The sample values are also tame: a one-word text, a short number, a bare address. Please make the tests fail on any extra start, cover fast repeated taps on the SMS screen, and cover values with line breaks and reserved characters. Existing checks must stay.

The weak spot is `nextIntent`. It returns `shadowOf(this).nextStartedActivity`, which takes the oldest recorded start off the record and says nothing about what is left. A test that calls it once after a tap therefore proves that at least one activity was started, not that exactly one was. For screens whose whole job is to hand a code to another app, the difference matters, because a user would see two composers or two dialers.

The text test shows the effect. It takes one intent, compares its action, its `mmsto:` data and its `sms_body` of `hello`, and then ends. If a handler were registered twice and started the same intent two times, the first would satisfy all of these assertions and the second would stay in the record unread. The test would pass.

The SMS test would notice a duplicate, but in a misleading way. If the SMS button started `sms:123` twice, the first call to `nextIntent` would return one of them, and the call after the MMS tap would return the other. The failure would then read as `sms:123` where `mmsto:123` was expected, which blames the MMS button for a fault in the SMS one. I want the failure to appear at the tap that caused it.

So I make `nextIntent` strict: it takes the first intent as before and then asserts that nothing else is recorded. With one start of `sms:123` it returns the same intent as today. With two starts it fails immediately instead of returning the first. With no start it still fails, because a null cannot be assigned to a value of type `Intent`. Every existing caller gains the check without a change at the call site.

The alternative is a second, strict helper beside the lenient one, used only in new tests. I decide against it because the old tests would keep the gap, and someone writing a new test would have to know which of the two to pick. The function is private, so its contract can be tightened without affecting any other class. Its comment has to change too, since it now promises a single start rather than the next one in order.

The check for an empty record becomes its own helper, because the fast-tap test needs it without an intent to fetch first. It idles the main looper before it looks. Outside the Wi-Fi test, the existing assertions read the intent straight after the tap, so those starts happen synchronously, but a faulty extra start could be posted to the looper, and it would otherwise slip past. Idling runs only tasks that are already due, so it should not move the clock that the debounce depends on.

The second gap is the debounce itself. `tap` always advances the clock first, by 500 ms plus however far `viewext.sequenceNumber` lies ahead of now. That is right for tests that want every click to count, but it also means that no click made through it can ever arrive too early. The debounce could stop working altogether, and a test built only on `tap` would still pass.

I therefore need a click that leaves the clock alone. Take the comment's own example, with the clock at 2000 and `sequenceNumber` at 2300. `tap` moves the clock by 800 ms to 2800 and clicks. The dispatcher probably records 2800 as the latest click. A plain click then comes at 2800 as well, with no time elapsed, so it should be dropped. The next `tap` moves the clock to 3300, and that click should count again. I let `tap` end by calling the plain click, so that the view lookup and `performClick` stay in one place.

I put the fast-tap test on the SMS screen because its existing test already states that the debounce would drop the MMS click if the clock did not move. That gives me firm ground for both cases I want: the same button clicked again, and the other button clicked just after the first. Both should start nothing. The test ends with a normal tap on MMS that must yield `mmsto:123`, because a screen that stopped reacting after its first click would also pass the two negative checks. Whether every button on the other screens goes through the same dispatcher still has to be checked, so I make no claim about them here.

The third gap is the sample data. `hello` has no character that any part of the path could mangle. For the text screen I use a content field with a percent sign, an ampersand and a line break, and a raw value that is simply `raw`. The screen has to show the field, and `sms_body` has to carry the field exactly, while the data stays a bare `mmsto:`. If the screen displayed or sent the raw value instead, the new test would show `raw` and fail.

The SMS screen gets a similar case, with a message that contains an ampersand, a question mark and a line break. The number belongs in the URI and the message in `sms_body`, so the URI must still be `sms:123`. If the message were ever appended to the URI as a query, the comparison of the data would fail even though the composer might look right for a message as short as `hi`.

For the phone screen the present expectation is `tel:%2B123`, which shows that the plus is percent-encoded. A service code such as `*100#` is the more telling input, because an unencoded hash starts the fragment of a URI. `tel:*100#` would have `*100` as its scheme-specific part and an empty fragment, and a dialer would probably receive the wrong code. The expected data is `tel:*100%23`. I also assert that the decoded scheme-specific part is `*100#` and that there is no fragment, which states the purpose of the encoding and not only its spelling.

For the URL screen I use an address with a path, an encoded space, two query parameters and a fragment. The opened data must equal it character for character, so encoding `%20` a second time or cutting the address at the hash would fail. The raw value there carries a `URL:` prefix, which separates it from the `url` field. I assert only the started intent in this case, because which of the two values the content view is filled from still has to be checked, and the existing assertion on the plain address remains as it is.

I leave the body of the MMS intent unasserted, since the present lines check only its address and I do not want to fix an expectation on a guess. Everything here is additive for the tests that exist: their inputs and assertions stay, and the only new way for them to fail is a second start after a tap, which is the fault I want them to catch. The one import this needs is `assertNull`.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -144,13 +145,32 @@
         // the clock at 2000 and sequenceNumber at 2300, that is an 800 ms move.
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(
             500 + maxOf(0L, viewext.sequenceNumber - android.os.SystemClock.elapsedRealtime())))
-        return requireView().findViewById<View>(id).performClick()
-    }
-
-    /**
-     * Returns the next recorded started intent, in start order, and removes it from the record.
-     */
-    private fun HostActivity.nextIntent(): Intent = shadowOf(this).nextStartedActivity
+        return tapAtOnce(id)
+    }
+
+    /**
+     * Clicks without moving the clock. Right after a tap, this is the second half of a fast double
+     * tap and falls inside the debounce.
+     */
+    private fun Fragment.tapAtOnce(id: Int): Boolean = requireView().findViewById<View>(id).performClick()
+
+    /**
+     * Returns the one intent started since the last call and removes it from the record. Fails if
+     * nothing was started, and also if anything else was started after it.
+     */
+    private fun HostActivity.nextIntent(): Intent {
+        val intent: Intent = shadowOf(this).nextStartedActivity
+        assertNothingStarted()
+        return intent
+    }
+
+    /**
+     * Idles the main looper first, so a start that was only posted is caught as well.
+     */
+    private fun HostActivity.assertNothingStarted() {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
 
 
     @After
@@ -175,6 +195,21 @@
         assertEquals(Intent.ACTION_SENDTO, intent.action)
         assertEquals("mmsto:", intent.data.toString())
         assertEquals("hello", intent.getStringExtra("sms_body"))
+    }
+
+    @Test
+    fun textResultSendsItsContentFieldUnchanged() {
+        // The raw value differs from the content field, so showing or sending the raw value fails.
+        val content = "50% off\nbread & milk"
+        val code = ItemCode.TextCode(CodeType.TEXT(), "raw", 256, "Text", false, 0L, content = content)
+        val screen = TextResultFragment()
+        val activity = show(code, screen)
+        assertEquals(content, screen.text(R.id.edContent))
+
+        screen.tap(R.id.tvSendSMS)
+        val intent = activity.nextIntent()
+        assertEquals("mmsto:", intent.data.toString())
+        assertEquals(content, intent.getStringExtra("sms_body"))
     }
 
     @Test
@@ -227,6 +262,39 @@
         // tap's clock move spaces this second click out, so the debounce does not drop it.
         screen.tap(R.id.tvSendMMS)
         assertEquals("mmsto:123", activity.nextIntent().data.toString())
+    }
+
+    @Test
+    fun smsResultIgnoresASecondTapThatComesTooSoon() {
+        val code = ItemCode.SMSCode(CodeType.SMS(), "SMSTO:123:hi", 256, "SMS", false, 0L, phone = "123", body = "hi")
+        val screen = SmsResultFragment()
+        val activity = show(code, screen)
+
+        screen.tap(R.id.tvSendSMS)
+        assertEquals("sms:123", activity.nextIntent().data.toString())
+        // The clock stands still after the tap, so the debounce drops a click on either button.
+        screen.tapAtOnce(R.id.tvSendSMS)
+        activity.assertNothingStarted()
+        screen.tapAtOnce(R.id.tvSendMMS)
+        activity.assertNothingStarted()
+        // Once enough time has passed, the screen reacts again.
+        screen.tap(R.id.tvSendMMS)
+        assertEquals("mmsto:123", activity.nextIntent().data.toString())
+    }
+
+    @Test
+    fun smsResultKeepsItsMessageOutOfTheAddress() {
+        // In a URI, the ? and & of this message would read as a query.
+        val body = "5 & 6?\nok"
+        val code = ItemCode.SMSCode(CodeType.SMS(), "SMSTO:123:$body", 256, "SMS", false, 0L, phone = "123", body = body)
+        val screen = SmsResultFragment()
+        val activity = show(code, screen)
+        assertEquals(body, screen.text(R.id.tvContent2))
+
+        screen.tap(R.id.tvSendSMS)
+        val sms = activity.nextIntent()
+        assertEquals("sms:123", sms.data.toString())
+        assertEquals(body, sms.getStringExtra("sms_body"))
     }
 
     @Test
@@ -280,6 +348,22 @@
     }
 
     @Test
+    fun phoneResultDialsAServiceCodeWhole() {
+        // An unencoded # would start the URI's fragment and leave only *100 as the number.
+        val code = ItemCode.PhoneCode(CodeType.PHONE(), "tel:*100%23", 256, "Phone", false, 0L, phone = "*100#")
+        val screen = ScanResultFragment()
+        val activity = show(code, screen)
+        assertEquals("*100#", screen.text(R.id.tvContent2))
+
+        screen.tap(R.id.tvCall)
+        val dial = activity.nextIntent()
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:*100%23", dial.data.toString())
+        assertEquals("*100#", dial.data!!.schemeSpecificPart)
+        assertNull(dial.data!!.fragment)
+    }
+
+    @Test
     fun urlResultShowsItsAddressAndOpensIt() {
         val code = ItemCode.UrlCode(CodeType.URL(), "https://example.com", 256, "URL", false, 0L, url = "https://example.com")
         val screen = UrlResultFragment()
@@ -292,4 +376,18 @@
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("https://example.com", open.data.toString())
     }
+
+    @Test
+    fun urlResultOpensItsQueryAndFragmentUnchanged() {
+        // The raw value has a prefix that the url field lacks, so opening the raw value fails.
+        val url = "https://example.com/find?q=a%20b&lang=en#top"
+        val code = ItemCode.UrlCode(CodeType.URL(), "URL:$url", 256, "URL", false, 0L, url = url)
+        val screen = UrlResultFragment()
+        val activity = show(code, screen)
+
+        screen.tap(R.id.tvOpenWeb)
+        val open = activity.nextIntent()
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals(url, open.data.toString())
+    }
 }
